When the child-data list is opened from a combo box, a row whose value for that combo is blank can still be accepted. Accepting it pushes the blank into the combo and loses the choice the user already had. Such a row should not be acceptable: Aceptar stays unavailable while it is selected, a double-click on it leaves the list open, and the combo keeps its current choice. Aceptar should also become unavailable again whenever the list is reloaded with new rows, whichever field opened it. Accepting rows for other field types, and filled rows for combos, must work as it does now.

The list exists to copy one value from a child row into the field that opened it. For combo boxes this goes wrong when the chosen row has nothing to offer. Each branch of esAqSimpleComboBox trims the value, hands it to validaNonull and then calls setSeleccionado regardless. The comment inside the first branch says as much: a blank value disposes the dialog, yet the untrimmed value still reaches the combo. The emptiness check closes the window but never protects the field.

Take a combo whose campo is "tcestciv" and a row where getTcestciv returns two spaces. At present the selection enables Aceptar, because handleItemSelected calls setEnabled(true) on any event. On accept, the trimmed value is the empty string, validaNonull is called with it, and setSeleccionado then receives the two spaces. Whatever the user had chosen is replaced by a blank, or by whatever the combo does with an unknown code, which I would have to check. Neither is something the user asked for.

With the new lines the same row yields null from the lookup, so filaAceptable answers false, Aceptar is set to disabled and a double-click falls through without calling botonAceptarPulsado. The dialog remains open on the list and the user can pick another child or abandon. If the row holds "C " instead, the lookup returns "C " untouched, the row is acceptable, and setSeleccionado receives exactly the "C " it receives today. I keep the untrimmed value on purpose, since the combo has always been given the raw text and its matching may depend on that.

The decision has to be taken before accepting, not inside the filler. The simplest repair would be to skip setSeleccionado when the value is blank, and that does save the combo. But the flow described in the header comment runs the panel's validaciones and hides the dialog after the filler, so the user would see the list vanish with nothing copied and no hint why. Refusing the row at selection time is clearer, and the disabled button is the signal the dialog already uses for "nothing to accept yet".

To decide early, the selection handler must know which getter belongs to the current campo, and today that knowledge is buried in the filler. A second chain for the check would have to be kept in step with the first by hand. So I pull the mapping out into getValorCombo, which takes a row and returns the value or null, and let both the filler and the check use it. The filler then shrinks to one lookup and one conditional call, and there is a single place where a new combo campo gets added.

The chain also carries dead weight. The branches for "tcticozu" and "tcidcorr" each appear twice, and since the first match wins in an else-if chain, the later copies can never run. They do the same as the earlier ones, so keeping one of each changes nothing. That leaves ten distinct campos, and each must still be tied to the getter it has now.

Null needs a decision too. Today every branch calls trim on the getter's result, so a null value throws when the row is accepted. In the lookup, null and blank both come out as null and both mean the row has nothing for this combo. That turns an exception into the same quiet refusal as a blank, which is what a user would expect of a child without that datum.

A combo whose campo matches no branch is the other way to get null. At present such a row can be accepted and the combo is left as it was, so the accept achieves nothing for the field. Under the new check Aceptar stays off for it. I think that is consistent with the rule, since the row offers that combo no value, and it makes a missing mapping noticeable. It is still a small visible difference, and worth remembering if a new combo is ever wired to this list.

I limit the check to combos. filaAceptable returns true straight away when the combo reference is null or is not the component in getCPComSelected. The second comparison matters if the dialog is ever pointed at a different caller, because an old combo reference could still be around, and a text field must not be judged by combo rules. The other field types have their own fillers, and probably their own ideas about blanks, so for them a selection event still enables Aceptar without looking at the row, and a double-click still needs only a selected row.

For a combo with no selected row the check answers false rather than failing on a null row. This relies on the list having updated its selected row by the time it fires the selection event. That is the normal order and the event's name suggests it, but I should confirm it against the list component, because an early event would make the check read the previous row.

Now that Aceptar can go off as well as on, reloading deserves the same care. llenaLista clears the list and adds a fresh page, but leaves the button as the last selection set it, so it can stay enabled with no row selected in the new data. I disable it right after clear and before the new page goes in. If adding a page happens to select a row and fire an event, the handler runs afterwards and settles the button correctly. This applies to every field type, and on the first load it has no effect, since the button is created disabled.

Several comments stop being true and have to follow. The header says that selecting a row enables Aceptar, the button's getter says nothing in the class disables it again, and the list's getter says a double-click accepts the selected row. I restate each with the new condition. The remark in the filler about a blank disposing the dialog goes away along with the behaviour it describes.

Nothing changes for the code that opens the list. The persons panel constructs the dialog from the selected component and its child data, and that constructor keeps its signature. esAqSimpleComboBox stays public and keeps its name. Called directly with a blank row selected, it now leaves both the combo and the window alone instead of disposing, which is the right outcome for a method whose job is to fill a field.

A test should open the list from a combo with campo "tcestciv" and three rows: a filled value, blanks and null. Selecting the filled row enables Aceptar and accepting it passes the raw value on; moving to the blank or null row disables it again, and a double-click there leaves the dialog visible and the combo's choice intact. A pass over all ten campos guards the mapping, a text-field caller with a blank row shows the button still turning on, and a second llenaLista after a selection shows it turning off.

@@ -4,7 +4,8 @@
  * then matches the caller's exact runtime class and name to resolve a field descriptor, and
  * getAqDtCtrlSinNegocio reads that descriptor to build a two-column list: a filiation code plus
  * the target field. llenaLista loads one page of Kpergldh rows from a Kpelvldh result. Selecting a
- * row enables Aceptar; Aceptar or a double-click goes through botonAceptarPulsado to the filler
+ * row enables Aceptar, unless a combo box opened the list and the row has no value for it.
+ * Aceptar or a double-click on such a valid row goes through botonAceptarPulsado to the filler
  * for the caller's type, then validaPadre runs the enclosing panel's validaciones, and the dialog
  * hides.
  */
@@ -336,83 +337,59 @@
 {
 	Kpergldh returnDato = (Kpergldh)getLista().getFilaSeleccionada();	
 
+	// Without a value for this combo box its current choice is kept.
+	String valor = getValorCombo( returnDato );
+	if ( valor != null )
+		aqSimpleComboBoxcom.setSeleccionado( valor );
+}
+/**
+ * Devuelve el dato de la fila que corresponde al combo que invoca la ventana.
+ * @param fila fila de la lista
+ * @return el dato sin recortar, o null si está vacío o el campo no es de un combo
+ */
+private String getValorCombo(Kpergldh fila) 
+{
+	String campo = getEstCamGen().getCampo();
+	String valor = null;
+
 	//Identifica campo para realizar llenado
-
-	if ( getEstCamGen().getCampo().equals("tctrat") )
-	{
-
-		// In this else-if chain the first matching campo wins, and a campo that matches no branch
-		// leaves the combo box as it was. Each branch trims before the empty check, so a null
-		// getter throws; a blank value disposes the dialog, yet setSeleccionado is still called
-		// with the untrimmed value.
-		validaNonull(    returnDato.getTctrat().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTctrat() );
-
-
-	}	
-	else if ( getEstCamGen().getCampo().equals("tcestciv") )
-	{
-		validaNonull(    returnDato.getTcestciv().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTcestciv() );
-	}
-	else if ( getEstCamGen().getCampo().equals("tctiacad") )
-	{
-	
-		validaNonull(    returnDato.getTctiacad().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTctiacad() );
-	}
-	else if ( getEstCamGen().getCampo().equals("tcticont") )
-	{
-		
-		validaNonull(    returnDato.getTcticont().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTcticont() );		
-	}
-	else if ( getEstCamGen().getCampo().equals("tccatemp") )
-	{
-
-		validaNonull(    returnDato.getTccatemp().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTccatemp() );
-	}
-	else if ( getEstCamGen().getCampo().equals("tcticozu") )
-	{
-		
-		validaNonull(    returnDato.getTcticozu().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTcticozu() );
-	}
-	else if ( getEstCamGen().getCampo().equals("tcidcorr") )
-	{		
-		validaNonull(    returnDato.getTcidcorr().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTcidcorr() );
-	}
-	else if ( getEstCamGen().getCampo().equals("tcesppri") )
-	{
-
-		validaNonull(    returnDato.getTcesppri().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTcesppri() );
-	}	
-	else if ( getEstCamGen().getCampo().equals("tccdtip1") )
-	{
-
-		validaNonull(    returnDato.getTccdtip1().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTccdtip1() );
-	}
-	else if ( getEstCamGen().getCampo().equals("tcticozu") )
-	{
-		validaNonull(    returnDato.getTcticozu().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTcticozu() );
-
-	}
-	else if ( getEstCamGen().getCampo().equals("tcidcorr") )
-	{
-		validaNonull(    returnDato.getTcidcorr().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTcidcorr());
-	}
-	else if ( getEstCamGen().getCampo().equals("tctisoci") )
-	{
-		validaNonull(    returnDato.getTctisoci().trim() );
-		aqSimpleComboBoxcom.setSeleccionado( returnDato.getTctisoci());
-	}
-
+	if ( campo.equals("tctrat") )
+		valor = fila.getTctrat();
+	else if ( campo.equals("tcestciv") )
+		valor = fila.getTcestciv();
+	else if ( campo.equals("tctiacad") )
+		valor = fila.getTctiacad();
+	else if ( campo.equals("tcticont") )
+		valor = fila.getTcticont();
+	else if ( campo.equals("tccatemp") )
+		valor = fila.getTccatemp();
+	else if ( campo.equals("tcticozu") )
+		valor = fila.getTcticozu();
+	else if ( campo.equals("tcidcorr") )
+		valor = fila.getTcidcorr();
+	else if ( campo.equals("tcesppri") )
+		valor = fila.getTcesppri();
+	else if ( campo.equals("tccdtip1") )
+		valor = fila.getTccdtip1();
+	else if ( campo.equals("tctisoci") )
+		valor = fila.getTctisoci();
+
+	if ( valor != null && valor.trim().equals("") )
+		return null;
+	return valor;
+}
+/**
+ * Indica si la fila seleccionada puede aceptarse para el componente que invoca la ventana.
+ */
+private boolean filaAceptable() 
+{
+	// Only combo boxes are checked; the comparison with the caller ignores a combo box left over
+	// from an earlier validaComponente.
+	if (aqSimpleComboBoxcom == null || aqSimpleComboBoxcom != getCPComSelected())
+		return true;
+
+	Kpergldh fila = (Kpergldh)getLista().getFilaSeleccionada();
+	return fila != null && getValorCombo( fila ) != null;
 }
 /*
  * Llena campos de tipo AqTextField.
@@ -677,8 +654,8 @@
 			aqPushButtonAceptar.setLocation(171, 210);
 			aqPushButtonAceptar.addClickListener(this);
 
-			// Starts disabled and is enabled by handleItemSelected on a row selection; nothing in
-			// this class disables it again.
+			// Starts disabled; handleItemSelected enables or disables it on each row selection, and
+			// llenaLista disables it when the rows are replaced.
 			aqPushButtonAceptar.setEnabled(false);
 			
 		} catch (java.lang.Throwable ivjExc) {
@@ -733,8 +710,8 @@
  * @return gnp.ae.presentacion.AqList
  */
 private AqList getLista() {
-	// The dialog listens to the list for selection, which enables Aceptar, and for double-click,
-	// which accepts the selected row.
+	// The dialog listens to the list for selection, which updates Aceptar, and for double-click,
+	// which accepts the selected row if filaAceptable allows it.
 	if (lista == null) {
 		try {
 			lista = new gnp.ae.presentacion.AqList();
@@ -773,8 +750,9 @@
 {
 	if(e.getSource() == getLista())
 	{
-		// Without a selected row nothing is written and the dialog stays open.
-		if (getLista().getFilaSeleccionada() != null)
+		// Without a selected row, or with one that has no value for the calling combo box, nothing
+		// is written and the dialog stays open.
+		if (getLista().getFilaSeleccionada() != null && filaAceptable())
 		{
 			botonAceptarPulsado();
 			
@@ -795,8 +773,9 @@
 public void handleItemSelected(ItemSelectedEvent e) 
 {
 
-// Any selection event enables Aceptar; the event's content is not inspected.
-getAqPushButtonAceptar().setEnabled(true);
+// The event's content is not inspected; for a combo box the selected row decides, and for any
+// other caller every selection event enables Aceptar.
+getAqPushButtonAceptar().setEnabled( filaAceptable() );
 }
 public void handleValueChanged(ValueChangedEvent e) 
 {
@@ -835,6 +814,8 @@
 	// Clears the previous rows, then adds a single page with the result's last-page indicator and
 	// occurrence count, so a second call replaces the rows instead of appending to them.
 	getLista().clear();
+	// The earlier selection is gone, so Aceptar waits for a new one.
+	getAqPushButtonAceptar().setEnabled(false);
 		
     getLista().setIndUltimaPagina( getEstDatHijos().getInultpag() );
     getLista().addPagina(getEstDatHijos().getKpergldh(), getEstDatHijos().getNuocurre());
